The Telegram sign-in check response spells out the same logic again and again. The deserializing constructor repeats an identical if/else for each of its nine optional fields. equals repeats the cast on every comparison. hashCode mixes three styles of null handling for the same fold. This makes the class hard to review: a mistyped bit or a skipped field would blend into the repetition.

Each rule should be stated once and applied to every field, so that a field's bit, its comparison and its hash contribution can each be read on one line. Construction, equality, hashing and the missing-status failure must behave exactly as they do today.

The constructor takes a presence mask, `seen`, and checks bit 1 first. If that bit is clear it calls `throwMissingFieldException` with the serializer's descriptor. Otherwise it stores `status` and then works through the nine optional fields. Each one gets its own six-line if/else: when the bit is clear the field becomes null, and when it is set the field takes the argument. The blocks differ only in the mask constant and the field name. The last block is shaped differently, assigning null and returning early instead of using an else, which is one more thing a reader has to check.

equals has the same shape. After the identity check and the `instanceof` guard it runs nine `if(!Intrinsics.areEqual(...)) return false;` statements and a final return, and each one casts `obj` again. The last one is written as `!... ? false : true`, which is a roundabout way of returning the comparison's result.

hashCode folds the fields with a multiplier of 31, but it does so in three ways. The first two optional fields are inlined into one expression. The next six each get a local copy and a ternary. `error` uses a pre-zeroed `v2` and a separate `if`. The arithmetic is the same throughout, but a reader has to confirm that by hand for every field.

The underlying problem is that each rule is written out per field instead of once. For the constructor the rule is "keep the argument if its bit is set, otherwise null". That fits a small private static generic helper taking the mask, the bit and the value, returning the value when `(seen & bit)` is non-zero and null otherwise. Every optional field then becomes one assignment naming its bit, and the nine lines can be read down the page against the constructor's Javadoc table: 2, 4, 8, 16, 0x20, 0x40, 0x80, 0x100, 0x200.

The fields are `final`, and assigning them from a static helper's return value is still a definite assignment on every path, so the compiler accepts it. The helper can be static because it uses no instance state. Since it is generic, `user` keeps its `TelegramUser` type and `vpnEnabled` its `Boolean` type without casts.

I also considered keeping the if/else chain and only normalising the odd last block. That would fix one inconsistency but leave nine copies of the same rule, so a typo such as checking 0x40 for `countryCode` would still be easy to miss. Another option is a loop over a bit array, but the destinations are distinct final fields, so a loop would need reflection or an intermediate array. Either would be more machinery than the problem needs.

The required-field check stays exactly as it is. It compares `seen & 1` against zero, raises the missing-field exception with `seen`, the required mask 1 and the descriptor, and is followed by `throw null`. Folding it into the helper would be wrong, because it does not produce null; it aborts construction.

For equals, I cast once into a local named `other` after the `instanceof` guard and return a single `&&` chain of `Intrinsics.areEqual` calls in declaration order. The `&&` operator short-circuits, so the existing comment about returning false at the first difference is still accurate, and comparisons after the first mismatch still do not run. The identity shortcut and the type guard stay unchanged.

For hashCode, a second small static helper returns 0 for null and the value's own `hashCode()` otherwise, which states the null rule once. The fold then becomes one line per field, each multiplying the running result by 0x1F and adding that field's contribution. `status` is deliberately left as a direct `this.status.hashCode()` call instead of going through the helper. Today a response built with bit 1 set and a null `status` argument throws from hashCode. Routing `status` through the null-tolerant helper would quietly change that. The refactor should not change behaviour, so `status` is left as it is.

The order of the fold matters because it determines the value, so I keep it in declaration order: status, accessToken, tokenType, user, vlessUri, vpnEnabled, expiresAt, countryCode, countryName, error. The existing comment about a status-only response hashing to `status.hashCode()` times 31 to the ninth power follows directly from this fold, so it remains true.

Take the constructor's own example of seen = 0x203 with every argument non-null. Bits 1, 2 and 0x200 are set. Today `status`, `accessToken` and `error` take their arguments and the other seven fields are null. With the helper, 0x203 & 2 is 2 and 0x203 & 0x200 is 0x200, so those two keep their values. 0x203 & 4, & 8, & 16, & 0x20, & 0x40, & 0x80 and & 0x100 are all zero, so the same seven fields come out null. With seen = 0, both versions stop at the missing-field exception before any field is assigned.

For hashing, suppose only `status` is set, say to "ok". Today the result is "ok".hashCode() multiplied by 31 nine times, because every null adds 0. The new fold does nine steps of `result * 0x1F + 0`, which gives the same value with the same int wrapping.

Nothing outside the class needs to change. The serializer calls the eleven-argument constructor positionally with its mask and reads the public fields directly. Neither the signature nor the field names change, and both helpers are private. toString is left as it is because its appends already follow the field order and nothing in the task concerns it. The mask comment above the optional assignments is still true, so it can stay where it is.

A test should pin down the mask handling field by field. For each single bit from 2 to 0x200 combined with bit 1, exactly the matching field should be non-null. seen = 1 with all arguments non-null should leave every optional field null, and seen = 0 should throw. For equals and hashCode, a test should check that two responses built from the same mask and arguments are equal with equal hashes, and that changing only `error`, the last field, makes them unequal. It should also check that a status-only response hashes to `status.hashCode()` times 31 to the ninth power.

@@ -45,68 +45,20 @@
         // Each optional field follows the same rule: a set bit takes the argument and a clear bit
         // stores null, whatever value was passed. With seen = 1 and a non-null accessToken
         // argument, accessToken is still null.
-        if((seen & 2) == 0) {
-            this.accessToken = null;
-        }
-        else {
-            this.accessToken = accessToken;
-        }
+        this.accessToken = keepIfSeen(seen, 2, accessToken);
+        this.tokenType = keepIfSeen(seen, 4, tokenType);
+        this.user = keepIfSeen(seen, 8, user);
+        this.vlessUri = keepIfSeen(seen, 16, vlessUri);
+        this.vpnEnabled = keepIfSeen(seen, 0x20, vpnEnabled);
+        this.expiresAt = keepIfSeen(seen, 0x40, expiresAt);
+        this.countryCode = keepIfSeen(seen, 0x80, countryCode);
+        this.countryName = keepIfSeen(seen, 0x100, countryName);
+        this.error = keepIfSeen(seen, 0x200, error);
+    }
 
-        if((seen & 4) == 0) {
-            this.tokenType = null;
-        }
-        else {
-            this.tokenType = tokenType;
-        }
-
-        if((seen & 8) == 0) {
-            this.user = null;
-        }
-        else {
-            this.user = user;
-        }
-
-        if((seen & 16) == 0) {
-            this.vlessUri = null;
-        }
-        else {
-            this.vlessUri = vlessUri;
-        }
-
-        if((seen & 0x20) == 0) {
-            this.vpnEnabled = null;
-        }
-        else {
-            this.vpnEnabled = vpnEnabled;
-        }
-
-        if((seen & 0x40) == 0) {
-            this.expiresAt = null;
-        }
-        else {
-            this.expiresAt = expiresAt;
-        }
-
-        if((seen & 0x80) == 0) {
-            this.countryCode = null;
-        }
-        else {
-            this.countryCode = countryCode;
-        }
-
-        if((seen & 0x100) == 0) {
-            this.countryName = null;
-        }
-        else {
-            this.countryName = countryName;
-        }
-
-        if((seen & 0x200) == 0) {
-            this.error = null;
-            return;
-        }
-
-        this.error = error;
+    // Returns value when bit is set in seen and null otherwise, whatever value was passed.
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -121,43 +73,17 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.status, ((TelegramAuthCheckResponse)obj).status)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.accessToken, ((TelegramAuthCheckResponse)obj).accessToken)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.tokenType, ((TelegramAuthCheckResponse)obj).tokenType)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.user, ((TelegramAuthCheckResponse)obj).user)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.vlessUri, ((TelegramAuthCheckResponse)obj).vlessUri)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.vpnEnabled, ((TelegramAuthCheckResponse)obj).vpnEnabled)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.expiresAt, ((TelegramAuthCheckResponse)obj).expiresAt)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.countryCode, ((TelegramAuthCheckResponse)obj).countryCode)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.countryName, ((TelegramAuthCheckResponse)obj).countryName)) {
-            return false;
-        }
-
-        return !Intrinsics.areEqual(this.error, ((TelegramAuthCheckResponse)obj).error) ? false : true;
+        TelegramAuthCheckResponse other = (TelegramAuthCheckResponse)obj;
+        return Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.accessToken, other.accessToken)
+                && Intrinsics.areEqual(this.tokenType, other.tokenType)
+                && Intrinsics.areEqual(this.user, other.user)
+                && Intrinsics.areEqual(this.vlessUri, other.vlessUri)
+                && Intrinsics.areEqual(this.vpnEnabled, other.vpnEnabled)
+                && Intrinsics.areEqual(this.expiresAt, other.expiresAt)
+                && Intrinsics.areEqual(this.countryCode, other.countryCode)
+                && Intrinsics.areEqual(this.countryName, other.countryName)
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
@@ -165,28 +91,22 @@
         // A base-31 fold in the same order as equals; a null field adds 0, so equal objects hash
         // alike. With only status set, the result is status.hashCode() times 31 to the ninth
         // power, wrapping on int overflow.
-        int v0 = this.status.hashCode();
-        int v2 = 0;
-        int v1 = this.accessToken == null ? 0 : this.accessToken.hashCode();
-        v0 = (v0 * 0x1F + v1) * 0x1F + (this.tokenType == null ? 0 : this.tokenType.hashCode());
-        TelegramUser user = this.user;
-        v0 = v0 * 0x1F + (user == null ? 0 : user.hashCode());
-        String vlessUri = this.vlessUri;
-        v0 = v0 * 0x1F + (vlessUri == null ? 0 : vlessUri.hashCode());
-        Boolean vpnEnabled = this.vpnEnabled;
-        v0 = v0 * 0x1F + (vpnEnabled == null ? 0 : vpnEnabled.hashCode());
-        String expiresAt = this.expiresAt;
-        v0 = v0 * 0x1F + (expiresAt == null ? 0 : expiresAt.hashCode());
-        String countryCode = this.countryCode;
-        v0 = v0 * 0x1F + (countryCode == null ? 0 : countryCode.hashCode());
-        String countryName = this.countryName;
-        v0 = v0 * 0x1F + (countryName == null ? 0 : countryName.hashCode());
-        String error = this.error;
-        if(error != null) {
-            v2 = error.hashCode();
-        }
+        int result = this.status.hashCode();
+        result = result * 0x1F + hashOf(this.accessToken);
+        result = result * 0x1F + hashOf(this.tokenType);
+        result = result * 0x1F + hashOf(this.user);
+        result = result * 0x1F + hashOf(this.vlessUri);
+        result = result * 0x1F + hashOf(this.vpnEnabled);
+        result = result * 0x1F + hashOf(this.expiresAt);
+        result = result * 0x1F + hashOf(this.countryCode);
+        result = result * 0x1F + hashOf(this.countryName);
+        result = result * 0x1F + hashOf(this.error);
+        return result;
+    }
 
-        return v0 * 0x1F + v2;
+    // Contributes 0 for a null field and the field's own hashCode otherwise.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
